Cleaning up local image files only works all at once or one at a time. The query for images to clean loads every matching record into memory, and each image's path can only be cleared by a separate call with its own database write. With a long backlog that is slow and memory-hungry, and an interruption leaves the work half done.

Callers should be able to fetch the images to clean in bounded pages, and clear the paths of a group in one all-or-nothing step. Listeners should hear only about images found, after the change is stored. Existing calls must behave as they do today.

The cleanup work in this class has two halves. `getImgMsgInfoListForDel` selects every row whose cipher column is null and whose image path is not null, and `deleteImgMsgByImgLocalId` turns one row's path into null so that it leaves that selection. Both are correct, but neither knows anything about groups: the first has no upper bound and the second handles exactly one id.

The list half walks the whole cursor in a do-while loop and adds an `ImgMsgInfo` for each row that converts. Its memory cost therefore grows with the backlog, and a caller that wants to clean twenty images still pays for all of them. Nothing in the signature lets the caller ask for less.

The clearing half goes through `updateImgInfo`, which issues a single `db.update` outside any explicit transaction. SQLite then gives each statement its own transaction, so clearing a hundred paths means a hundred separate commits. If the process stops after forty, forty rows are cleared and sixty are not, which is awkward when the caller thinks of the group as one step.

For the pages I key on the image id and not on an offset. Clearing a path takes the row out of the selection, so an offset would slide over rows that have not been seen yet. A condition of the form id greater than the last one seen, ordered by id, is unaffected by rows that disappear behind it. It also moves past a row whose file could not be removed, where simply asking for the first few rows again would return that row forever.

Suppose the images to clean have ids 3, 5, 8, 9 and 12. The present call returns all five in one list, and clearing them takes five calls and five commits. With a limit of 2, the paged query returns 3 and 5 when asked for ids after 0, then 8 and 9 after 5, then only 12 after 9. That last page is shorter than the limit, so the caller knows it is finished.

Rows that fail conversion need care. The present loop logs them and moves on, and I keep that. If I put the limit into the SQL, though, a page could come back short or even empty because of bad rows while good ones still follow, and a caller would stop too early. So I count converted rows in the loop instead. In the example, if row 8 fails, the page after 5 is 9 and 12, which is full, and the page after 12 is empty.

The price is that the statement itself carries no limit, so the database still counts all matches. Android's cursor fills its window in portions and does not hold every row at once, and the objects we build are bounded by the limit. I accept that in exchange for a short page having one clear meaning.

Both queries share one loading loop. The existing method passes `Integer.MAX_VALUE`, so it still returns all convertible rows from the same SQL, with no ordering added. I turn the do-while into a while that checks the size before `moveToNext`. A fresh cursor stands before its first row, so an empty result gives an empty list as it does now, and a limit of 0 gives an empty page instead of one stray row.

For clearing a group I open a transaction on the writable database, update each id, mark it successful only after the last one, and end it in a finally block. Any exception on the way rolls the whole group back and still reaches the caller. A single statement with an id list would also be atomic, but it reports only a total, and I need to know which ids matched in order to notify the right listeners.

I cannot just call `updateImgInfo` inside the transaction, because it removes the cached entry and notifies straight away. A listener could then react to a change that is rolled back a moment later, and a read from within that listener could see uncommitted data. So I separate the bare database update from the cache and listener work, and the single update keeps its own sequence: write, remove from the cache, notify, return whether a row matched.

After the group commits, I first remove all the affected ids from the cache and only then start notifying. If I did both per id, a listener called for image 3 that looks up image 5 could still be handed the cached record with the old path. A listener that throws would also leave later ids stale in the cache although their rows have changed.

The single call notifies with the dirty flags even when no row matches, and returns false. I leave that alone, since listeners may rely on it. The group call is new, so it can be stricter. Given 3, 5, 5 and 77 where 77 does not exist, it clears 3 and 5, notifies each once and returns 2. The repeated id is dropped up front because SQLite counts matched rows, and a second update of 5 would otherwise be counted again.

An id whose path is already null still matches its row, so it counts and its listener is called, just as the single call treats it. The record that carries the null path is built in one place for both forms, which keeps the written columns and the flags identical. Kind 2 handed to `notifyListeners` is now used in more than one spot, so I give it and the insert kind 0 names and keep the values.

`AccountStorage` creates this storage and hands it out through `getFileStorage`, and everything it uses stays as it is. Tests should pin the page sequence above, the page with an unconvertible row, a limit of 0, and the group call with a missing and a repeated id. Two more matter most: an exception midway leaves every path in place with no notification, and a listener that reads another image of the same group gets the cleared path.

@@ -4,7 +4,9 @@
  * counter from the largest stored imgId, and each insert takes the next one. Inserts and updates
  * write only the columns an ImgMsgInfo marked dirty, then call super.remove for that id and notify
  * listeners, so a later getImgInfo reloads the row from the database. Lookups check the inherited
- * cache first and put freshly loaded rows into it.
+ * cache first and put freshly loaded rows into it. Cleaning up local files can go page by page:
+ * one call lists the next images to clean, another clears the paths of a whole group in a single
+ * transaction and only after that drops those ids from the cache and notifies listeners.
  */
 package com.lemon.faceu.common.storage;
 
@@ -15,6 +17,8 @@
 import com.lemon.faceu.sdk.utils.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +27,11 @@
  */
 public class ImgInfoStorage extends LongKeyCache {
     static final String TAG = "ImgInfoStorage";
+    /**
+     * Kinds of change passed as the first argument of notifyListeners.
+     */
+    static final int CHANGE_INSERT = 0;
+    static final int CHANGE_UPDATE = 2;
     FaceuDbOpenHelper dbHelper;
     /**
      * Highest local id handed out so far; it starts at the table's max imgId and only grows
@@ -68,7 +77,7 @@
         long ret = db.insert("img_msginfo", null, imgInfo.toContentValues());
 
         super.remove(imgInfo.getLocalId());
-        this.notifyListeners(0, imgInfo.getLocalId(), -1L);
+        this.notifyListeners(CHANGE_INSERT, imgInfo.getLocalId(), -1L);
 
         // db.insert reports failure as -1, which matches INVALID_ID; on success the caller gets
         // the generated local id, not the SQLite row id.
@@ -112,16 +121,24 @@
     public boolean updateImgInfo(long imgLocalId,ImgMsgInfo imgInfo){
         Logger2.d(TAG,"update imgLocalId = %d,imgInfo = "+imgInfo,imgLocalId);
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        int ret = updateRow(db, imgLocalId, imgInfo);
+
+        super.remove(imgLocalId);
+        // The dirty flags are passed along, so listeners receive which columns this update wrote.
+        this.notifyListeners(CHANGE_UPDATE, imgLocalId, imgInfo.getDirtyFlags());
+        // True when at least one row matched imgLocalId.
+        return 0 != ret;
+    }
+
+    /**
+     * Writes one update and returns the number of matched rows. It leaves the cache and the
+     * listeners alone, so it can run inside a transaction that may still be rolled back.
+     */
+    private int updateRow(SQLiteDatabase db, long imgLocalId, ImgMsgInfo imgInfo) {
         // Only the columns dirty in imgInfo are written, and the row is matched by the imgLocalId
         // argument, not by imgInfo's own id.
-        int ret = db.update("img_msginfo", imgInfo.toContentValues(),
+        return db.update("img_msginfo", imgInfo.toContentValues(),
                 ImgMsgInfo.COLUMN_IMG_ID + "=?", new String[]{String.valueOf(imgLocalId)});
-
-        super.remove(imgLocalId);
-        // The dirty flags are passed along, so listeners receive which columns this update wrote.
-        this.notifyListeners(2, imgLocalId, imgInfo.getDirtyFlags());
-        // True when at least one row matched imgLocalId.
-        return 0 != ret;
     }
 
     /**
@@ -161,6 +178,7 @@
 
     /**
      * 查询所有存储路径不为空,cipher为空的图片字段
+     * 一次性读出全部记录,记录较多时请使用带limit参数的分页查询
      * @return 返回List<ImgMsgInfo>
      */
     public List<ImgMsgInfo> getImgMsgInfoListForDel(){
@@ -168,26 +186,45 @@
         // Selects rows that still have a local path but no cipher string.
         String sql = String.format(Locale.ENGLISH, "select * from %s where %s is null and %s is not null",
                 "img_msginfo", ImgMsgInfo.COLUMN_CIPHER_STR,ImgMsgInfo.COLUMN_IMAGE_PATH);
+        return loadImgInfoList(sql, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 分页查询存储路径不为空,cipher为空的图片字段,按图片ID升序排列
+     * @param afterLocalId 只返回ID大于该值的图片,第一页传0,之后传上一页最后一张图片的ID
+     * @param limit 最多返回的图片数量
+     * @return 返回List<ImgMsgInfo>,数量小于limit时表示后面没有更多图片
+     */
+    public List<ImgMsgInfo> getImgMsgInfoListForDel(long afterLocalId, int limit){
+        Logger2.d(TAG,"getImgMsgInfoListForDel afterLocalId = %d,limit = %d", afterLocalId, limit);
+        // Paging by id instead of by offset: rows cleared between two pages leave the selection
+        // and would shift an offset past rows that were never returned.
+        String sql = String.format(Locale.ENGLISH, "select * from %s where %s is null and %s is not null and %s>%d order by %s",
+                "img_msginfo", ImgMsgInfo.COLUMN_CIPHER_STR, ImgMsgInfo.COLUMN_IMAGE_PATH,
+                ImgMsgInfo.COLUMN_IMG_ID, afterLocalId, ImgMsgInfo.COLUMN_IMG_ID);
+        return loadImgInfoList(sql, limit);
+    }
+
+    /**
+     * Runs the query and collects rows until limit of them have converted or no row is left. The
+     * limit is applied here and not in the sql, so a short list always means the rows ran out.
+     */
+    private List<ImgMsgInfo> loadImgInfoList(String sql, int limit) {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         Cursor c = db.rawQuery(sql, null);
         List<ImgMsgInfo> ret = new ArrayList<>();
-        if (c.moveToFirst()) {
-            do {
-                ImgMsgInfo imgInfo = new ImgMsgInfo();
-                try {
-                    imgInfo.loadFromCursor(c);
-                } catch (ConvertException e) {
-                    Logger2.e(TAG, "CursorConvertException failed, " + e.getMessage());
-                    imgInfo = null;
-                }
-                if (null == imgInfo) {
-                    // In a do-while, continue jumps to the moveToNext condition, so a row that
-                    // fails conversion is skipped without ending the loop.
-                    continue;
-                }
-
-                ret.add(imgInfo);
-            } while (c.moveToNext());
+        // A fresh cursor stands before its first row, so the first moveToNext lands on that row.
+        while (ret.size() < limit && c.moveToNext()) {
+            ImgMsgInfo imgInfo = new ImgMsgInfo();
+            try {
+                imgInfo.loadFromCursor(c);
+            } catch (ConvertException e) {
+                Logger2.e(TAG, "CursorConvertException failed, " + e.getMessage());
+                // A row that fails conversion is skipped and does not count towards limit.
+                continue;
+            }
+
+            ret.add(imgInfo);
         }
 
         c.close();
@@ -199,12 +236,52 @@
      */
     public boolean deleteImgMsgByImgLocalId(long imgLocalId){
         Logger2.d(TAG,"deleteImgMsgByImgLocalId imglocalId = %d", imgLocalId);
+        return this.updateImgInfo(imgLocalId, createClearedPathInfo(imgLocalId));
+    }
+
+    /**
+     * 批量清空本地图片路径,在同一个事务中完成,出现异常时全部不生效
+     * @param imgLocalIds 需要清空路径的图片ID,重复的ID只处理一次
+     * @return 找到并清空的图片数量,不存在的ID不计入,也不会通知监听者
+     */
+    public int deleteImgMsgByImgLocalIds(Collection<Long> imgLocalIds){
+        Logger2.d(TAG,"deleteImgMsgByImgLocalIds size = %d", imgLocalIds.size());
+        List<ImgMsgInfo> clearedList = new ArrayList<>();
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Long imgLocalId : new LinkedHashSet<Long>(imgLocalIds)) {
+                ImgMsgInfo imgMsgInfo = createClearedPathInfo(imgLocalId);
+                if (0 != updateRow(db, imgLocalId, imgMsgInfo)) {
+                    clearedList.add(imgMsgInfo);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // All ids leave the cache before the first listener runs, so a listener that reads another
+        // image of this group never gets the old path.
+        for (ImgMsgInfo imgMsgInfo : clearedList) {
+            super.remove(imgMsgInfo.getLocalId());
+        }
+        for (ImgMsgInfo imgMsgInfo : clearedList) {
+            this.notifyListeners(CHANGE_UPDATE, imgMsgInfo.getLocalId(), imgMsgInfo.getDirtyFlags());
+        }
+        return clearedList.size();
+    }
+
+    /**
+     * Builds the update that clears the local path of one image.
+     */
+    private ImgMsgInfo createClearedPathInfo(long imgLocalId) {
         ImgMsgInfo imgMsgInfo = new ImgMsgInfo();
         imgMsgInfo.setLocalId(imgLocalId);
         // The row is kept and only its imagePath becomes NULL, which also drops it from
         // getImgMsgInfoListForDel results.
         imgMsgInfo.setImagePath(null);
-        return this.updateImgInfo(imgLocalId,imgMsgInfo);
+        return imgMsgInfo;
     }
 
     /**
